The locked video grid shows folders in whatever order their rows happen to come back from the database. In practice that is roughly the order they were created, so a folder that was added late or renamed can end up anywhere. With more than a handful of folders, the one you want is hard to find.

The grid should list folders alphabetically by name, ignoring upper and lower case. Tapping or long-pressing a cell must still act on the folder shown in that cell. Counts and folder contents must not change.

Today loadHiddenFilesFromDB walks the cursor once and builds allFolders and allVideos side by side. A folder enters both lists the first time one of its rows is seen, so the grid order follows the cursor's row order. The query has no ORDER BY, so that order is whatever SQLite returns, which in practice is usually insertion order. Nothing in the fragment sorts afterwards. The adapter's getView reads allVideos.get(i) directly, and so do both grid listeners.

Sorting cannot happen during the loop. The loop relies on allFolders.indexOf(folder) pointing at the same index in allVideos so it can append children to the right bean, and reordering mid-loop would only make that harder. It has to happen once the cursor has been read.

I considered adding an ORDER BY to the raw query. But the method reads columns purely by position, and the folder column's name never appears here. I would be guessing at the schema. SQLite's default collation is also case-sensitive, so I would need a collation clause on top. Sorting in the adapter is wrong for a different reason: the click and long-click listeners index allVideos by grid position, so the adapter's order and the list's order must be the same thing. The cleanest fix is to sort the lists themselves before LoadingTask hands them over.

The plan is a small helper that sorts allVideos with a Comparator on getFoldername using compareToIgnoreCase, then clears allFolders and refills it from the sorted beans. That keeps the two lists parallel by index, which the class comments, the grid listeners and the indexOf lookup all depend on. It also means the allFolders that is passed to VideoChildListHiddenActivity is in the same order as the grid. As far as I know, MainActivity only calls contains on VideoFragment.allFolders and forwards it as an extra, so reordering it changes nothing there. The call goes after the try/catch, so a partially read list after an exception is still ordered and still parallel.

A few edge cases. Collections.sort is a stable merge sort, so folders whose names differ only in case, like "Trips" and "trips", keep the order in which they were loaded. The adapter wraps the name in String.valueOf, which suggests a null folder name is at least conceivable. The comparator therefore treats null as an empty string, which puts such a folder first instead of throwing. An empty result stays empty, and updateGridView still shows the add-folder hint. allFiles is untouched, so the count in tvVideoCount is unchanged.

An example: rows inserted for folders "Trips", "birthday", "Archive". Today the grid and allFolders read Trips, birthday, Archive. With the change they read Archive, birthday, Trips. A case-sensitive sort would give Archive, Trips, birthday, which is not what a user expects. Another example: after renaming "Zoo" to "Aquarium", the rename path runs LoadingTask. Today the folder keeps its old position. With the change it moves to the front on that reload.

Besides the helper and its call, I need the imports for Collections and Comparator. Three comments also have to stay honest: the class header's description of LoadingTask, the allVideos field note on grid positions, and the loadHiddenFilesFromDB doc, which currently ends by describing the partial lists after an exception.

A test should seed several folders with mixed-case names in non-alphabetical insertion order and assert the folder-name text of the grid cells in order. It should also check that tapping a cell opens the folder whose name that cell shows, and that the existing single-folder check for the child count still passes.

@@ -1,8 +1,9 @@
 /*
  * Shows the locked video folders of the current password type as a grid and lets the user open,
  * rename, unlock or delete a folder. onStart runs LoadingTask, which reads the lockedfiles table
- * into fresh lists off the UI thread, swaps them in, then calls updateGridView to create or notify
- * the adapter and update the count in MainActivity. A tap opens VideoChildListHiddenActivity for
+ * into fresh lists off the UI thread, puts the folders in name order ignoring case, swaps them in,
+ * then calls updateGridView to create or notify the adapter and update the count in MainActivity.
+ * A tap opens VideoChildListHiddenActivity for
  * that folder. A long press opens a menu whose choices go through doLongClick to a confirm dialog
  * and then to a rename, UnLockingTask or DeleteTask. Every path that changes data ends by running
  * LoadingTask again. allFolders and allVideos are kept parallel by index, and allFolders is
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import photo.video.safegallerylock.R;
 import photo.video.safegallerylock.gallery.commonutils.BitmapUtils;
@@ -114,7 +117,8 @@
     static ArrayList<String> allFolders;
     /**
      * Parallel to allFolders: entry k holds the folder named allFolders.get(k) and its child
-     * videos. The grid position is an index into this list.
+     * videos. Folders are in name order, ignoring case, and the grid position is an index into
+     * this list.
      */
     ArrayList<AllVideoListBean> allVideos = new ArrayList<>();
     static int videocount;
@@ -523,7 +527,8 @@
      * allVideos stay parallel: a folder's index in allFolders is the index of its entry in
      * allVideos, which is what the indexOf lookup below relies on. Columns are read by position: 0
      * file id, 1 folder, 2 file name, 3 thumbnail path, 4 TAG. Any exception is printed, and the
-     * lists keep whatever was added before it.
+     * lists keep whatever was added before it. Once reading stops, the folders are put in name
+     * order, ignoring case, and both lists are kept parallel.
      */
     private void loadHiddenFilesFromDB(ArrayList<String> allFiles, ArrayList<String> allFolders,
                                        ArrayList<AllVideoListBean> allVideos) {
@@ -580,6 +585,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sortFoldersByName(allFolders, allVideos);
+    }
+
+    /**
+     * Orders the folders by name, ignoring case, so the grid no longer follows the order in which
+     * rows were stored. allVideos is sorted first and allFolders is rebuilt from it, so both lists
+     * stay parallel by index. Names that differ only in case keep their loaded order, and a
+     * missing name sorts as an empty one.
+     */
+    private void sortFoldersByName(ArrayList<String> allFolders,
+                                   ArrayList<AllVideoListBean> allVideos) {
+        Collections.sort(allVideos, new Comparator<AllVideoListBean>() {
+            @Override
+            public int compare(AllVideoListBean first, AllVideoListBean second) {
+                String firstName = first.getFoldername() == null ? "" : first.getFoldername();
+                String secondName = second.getFoldername() == null ? "" : second.getFoldername();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        // The folder names are copied back in the new order, so an index into allFolders still
+        // points at the matching entry of allVideos.
+        allFolders.clear();
+        for (AllVideoListBean allVideoListBean : allVideos) {
+            allFolders.add(allVideoListBean.getFoldername());
+        }
     }
 
     /**
